AccountClickListener serves both the account screen and checkout delivery, but its onClick is one long method. An integer decides which screen was clicked, unchecked casts follow from it, and an early return keeps the delivery path from running into the account path. The delivery path also reads a flag called signedIn as the consolidated setting. One careless change can send a click down the wrong path or crash it. Please restructure the click handling so that each screen's behaviour stands on its own and the consolidated setting is readable as such. Existing callers must keep compiling, and clicks must do exactly what they do today.

The listener handles two unrelated clicks in one method. onClick first tests kind != 0, casts owner to CheckoutDeliveryFragment and runs the whole delivery sequence inside apply. The last statement of that block is a return, and after the block owner is cast to AccountFragment for the account handling. Nothing is broken for the two kinds that exist, because the class comment says kind is 0 with an AccountFragment and 1 with a CheckoutDeliveryFragment.

The weakness is that three separate things have to agree for this to work: the integer, the cast and the return. The compiler checks none of them. If someone drops the return while rearranging the delivery block, every delivery click finishes its work and then reaches the AccountFragment cast. With a CheckoutDeliveryFragment as owner, that cast would most likely throw a ClassCastException. The present comment above the condition exists only to warn about this, which is a sign that the structure should carry the rule itself.

The condition is also looser than it looks. It tests kind != 0 and not kind == 1, so a hypothetical third kind with the value 2 would enter the delivery branch and be cast to CheckoutDeliveryFragment, whatever its owner really is. I want the decision to rest on what owner actually is, since that is the fact the casts depend on.

So onClick becomes a when over owner with one is branch per fragment type. owner is a plain val, so the compiler smart-casts it in each branch and I can pass it to a function that takes the concrete type. switchToDelivery takes a CheckoutDeliveryFragment and signOutOrOpenLogin takes an AccountFragment. Neither function needs a cast, and neither can fall through into the other, so the return and its warning comment have no purpose any more.

The second awkward point is signedIn. On the delivery path its value goes to loadDeliveryOptions as isConsolidated, and only a comment in the middle of the method explains that. I give switchToDelivery a parameter named isConsolidated and translate the name once, in onClick. I would like to rename the constructor parameter as well, but a caller that uses named arguments would stop compiling. The constructors therefore stay as they are, and the comment about the reuse moves to the function that receives the value.

I considered keeping the kind test and merely moving the two blocks into functions. That would shorten onClick, but the casts would remain and would still depend on the integer being right. Splitting the listener into two classes would be the cleanest shape in isolation. However, PagesUpdateCallback constructs an AccountClickListener by name, and the checkout screen probably does the same, so two classes would spread this work over other files for little extra gain. I also leave kind in place as a property, because other code may read it, and I correct the class comment, which currently justifies casts that no longer exist.

The order of the delivery steps matters, so I keep it. onDeliverySelected and collectionSelected.k(false) come first, then the pre-selection, then the loading check, and finally updateTotalPrice, clearErrorBoxes and the tracking call. I am tempted to read checkoutState once into a local, but setDeliveryOption may well replace or alter that state before the loading check reads it. Reading it through getViewModel() each time, as the code does now, avoids having to settle that question here.

Take a checkout listener built with signedIn = true, no selected option, and a single option that is not loaded, has the name "Express" and has no deliveryType. Today kind is 1, so the delivery branch runs. It calls setDeliveryOption with a CheckoutDeliveryState of STANDARD and "Express", option 0 and checked true. Assuming that call leaves the option unloaded, it then calls loadDeliveryOptions with isConsolidated = true and isRetry = false. With the new structure, the is CheckoutDeliveryFragment branch matches, isConsolidated receives true, and the same calls follow with the same arguments.

For the account screen, take a listener built with signedIn = false. Today kind is 0, the condition fails, and control reaches the cast to AccountFragment and then the test of signedIn. Afterwards the is AccountFragment branch calls signOutOrOpenLogin, which goes straight to that same test on the same false value. The when has no else branch, so an owner of some other type would do nothing. That cannot arise through the constructors, because the primary one is private and the secondary ones accept only these two fragment types.

Tests should pin down the behaviour that has to survive. A delivery click should pass the constructor's flag on as isConsolidated for both true and false, and it should skip loading when at least one option is loaded. It should pre-select option 0 only when nothing is selected and the list is not empty, and it should track DELIVERY_METHOD_DELIVERY once. A further case should check that an account click never touches the delivery steps. These cases need mocked fragments, and whether the two fragment classes can be mocked easily still has to be checked.

@@ -19,7 +19,8 @@
 
 /**
  * kind is set only by the secondary constructors: 0 with an AccountFragment and 1 with a
- * CheckoutDeliveryFragment. Each cast in onClick therefore matches the owner that was passed in.
+ * CheckoutDeliveryFragment. onClick goes by the type of owner and does not read kind, so the
+ * handling always matches the owner that was passed in.
  */
 class AccountClickListener private constructor(
     val kind: Int,
@@ -33,46 +34,48 @@
     constructor(owner: CheckoutDeliveryFragment, signedIn: Boolean) : this(1, signedIn, owner)
 
     override fun onClick(view: View) {
+        when (owner) {
+            is CheckoutDeliveryFragment -> switchToDelivery(owner, isConsolidated = signedIn)
+            is AccountFragment -> signOutOrOpenLogin(owner)
+        }
+    }
 
-        // The return inside this branch keeps the delivery path from falling through to the
-        // AccountFragment cast below.
-        if (kind != 0) {
-            (owner as CheckoutDeliveryFragment).apply {
-                getViewModel().onDeliverySelected()
-                getViewModel().collectionSelected.k(false)
+    // The checkout constructor receives isConsolidated under the name signedIn.
+    private fun switchToDelivery(owner: CheckoutDeliveryFragment, isConsolidated: Boolean) {
+        owner.apply {
+            getViewModel().onDeliverySelected()
+            getViewModel().collectionSelected.k(false)
 
-                // Set pre-selected delivery option if no delivery options previously selected
-                if (getViewModel().checkoutState.selectedOption == null && getViewModel().checkoutState.deliveryOptions.isNotEmpty()) {
-                    val firstDeliveryOption = getViewModel().checkoutState.deliveryOptions[0]
-                    // An option without a deliveryType falls back to STANDARD, so the pre-selected
-                    // state always carries a type.
-                    val deliveryOption = CheckoutDeliveryState(
-                        deliveryType = firstDeliveryOption.deliveryType ?: DeliveryType.STANDARD,
-                        deliveryOptionName = firstDeliveryOption.name
-                    )
-                    setDeliveryOption(
-                        deliveryOption = deliveryOption,
-                        option = 0,
-                        checked = true
-                    )
-                }
+            // Set pre-selected delivery option if no delivery options previously selected
+            if (getViewModel().checkoutState.selectedOption == null && getViewModel().checkoutState.deliveryOptions.isNotEmpty()) {
+                val firstDeliveryOption = getViewModel().checkoutState.deliveryOptions[0]
+                // An option without a deliveryType falls back to STANDARD, so the pre-selected
+                // state always carries a type.
+                val deliveryOption = CheckoutDeliveryState(
+                    deliveryType = firstDeliveryOption.deliveryType ?: DeliveryType.STANDARD,
+                    deliveryOptionName = firstDeliveryOption.name
+                )
+                setDeliveryOption(
+                    deliveryOption = deliveryOption,
+                    option = 0,
+                    checked = true
+                )
+            }
 
-                // signedIn is reused as isConsolidated when loading.
-                if (getViewModel().checkoutState.deliveryOptions.none { it.isLoaded }) {
-                    // Load the delivery options while none of them is loaded
-                    loadDeliveryOptions(isConsolidated = signedIn, isRetry = false)
-                }
+            if (getViewModel().checkoutState.deliveryOptions.none { it.isLoaded }) {
+                // Load the delivery options while none of them is loaded
+                loadDeliveryOptions(isConsolidated = isConsolidated, isRetry = false)
+            }
 
-                updateTotalPrice()
-                clearErrorBoxes()
+            updateTotalPrice()
+            clearErrorBoxes()
 
-                analyticsService.track(DeliveryTypeInteractionEvent(DeliveryInteractionType.DELIVERY_METHOD_DELIVERY))
+            analyticsService.track(DeliveryTypeInteractionEvent(DeliveryInteractionType.DELIVERY_METHOD_DELIVERY))
+        }
+    }
 
-                return
-            }
-        }
-
-        (owner as AccountFragment).apply {
+    private fun signOutOrOpenLogin(owner: AccountFragment) {
+        owner.apply {
             // signedIn is fixed when the listener is built, and PagesUpdateCallback sets a new
             // listener on each refresh.
             if (signedIn) {
